The menu tests check each screen's outcome only inside the running session. Apart from the village name and population in the save test, nothing confirms that what a player does through the menus survives a restart. An accepted trade with its paid goods and pending delivery, the event log and its map links, a deleted world, and the server send time could all be lost or come back after a relaunch without any test failing. The suite should cover these persistence paths, and it should also check that a failed server save leaves the last good send time alone.

Today the file has one test that exercises the disk: savedOnPauseWithChecksumLoadedAtStartBackupWhenBroken. It uses quit, which runs pause, stop and destroy on the controller, and relaunch, which clears Db's INSTANCE and static world and calls start. After that it checks the name, the checksum field, the backup file and the population. Every other test opens a screen, acts, and reads the result from Db.getInstance().getWorld() inside the same session. They prove that the screens change the world. They do not prove that the change reaches the save the next start reads.

That gap matters most for the outcomes that are spread over time or over files. In tradeAcceptPaysNowAndKeepsTheGoodsPending the accepted trade pays 10 of resource 4 at once and leaves the goods as one entry in getPendingTrades. If the pending trade were not written, a restart would quietly lose both the payment and the goods. The event log's rows are tied to tiles, and tapping one moves the camera. If the log came back without its tile positions, the tap would fail only after a restart. Deleting a world in the worlds dialog shows a snackbar and shrinks the in-memory list, but the test never looks again from a fresh activity. The server test checks that getLastSentToServer is above 0 after a good save. It never checks that a failed save leaves that value alone, or that the value is kept in the save.

I am adding persistence checks where the menu outcomes live, and keeping each one next to the test that already drives that screen. For trade and events I write new tests, acceptedTradeSurvivesRelaunch and eventLogSurvivesRelaunch. Restarting in the middle of the existing tests would change what their later assertions measure. The existing trade test, for example, reads the accepted row right after the tap. For the worlds and server tests, the restart fits naturally at the end. The worlds test already reads the list in a new activity once. The server test ends after the cancel, with no later step that a restart could disturb.

relaunch currently returns nothing, so a test that needs the new activity after a reload has no way to get it. I am making it return start()'s MainActivity. That is compatible, because the existing calls in the save test simply ignore the result. I am also adding two small helpers. tradeList opens the trade screen from the menu and returns its RecyclerView, because the new trade test opens that screen twice and the existing test does the same three lines. lastEvent returns the final entry of getEventLog. The existing assertion in the trade test switches to lastEvent without changing what it compares. It still checks that the last action is Event.TRADE_ACCEPT_START.

The new trade test founds "Trader", adds one villager and 10 of resource 4, accepts row 0, and confirms one pending trade. It then quits and relaunches. Here the world reference must be fetched again from Db, because relaunch replaces the static world with a new one. The old reference would still show the pre-quit state and the test would pass trivially. After the reload I expect the stored name "Trader", 0 of resource 4, 0 of resource 7, one pending trade, 0 idle workers, and TRADE_ACCEPT_START as the last event. Reopening the trade screen should show tradeItemAcceptedInfo visible and the accept button disabled, just as the original test sees before any restart. For example, the current code verifies "10 → 0 and 1 pending" only in memory. The new test adds that after the reload it is still 0 and 1, not 10 and 0 as it would be if the trade had been dropped.

The event log test repeats the build on tile (2,0) through HexTileFragment and SelectBuildingTypeFragment, the same way the existing event test does. It records the log size and the last action before quitting. Starting the game might log events of its own, so I do not require an exact size afterwards. Instead the test requires the log to be at least as long as before and the entry at index events − 1 to carry the same action. This stays strict about the entry that matters and tolerant of additions at the end. The tap then goes to row events − 1. The existing test relies on the last row matching the last event, so I expect the row index to match the log index here too, though that rests on the adapter mapping the log one to one. The camera must not be at the tile before the tap, and must be at it afterwards, with the log dismissed.

For worlds, after Second is deleted, the test quits, starts a new activity, idles 700 ms as it already does after the earlier start, and reads the titles again. First must still be there and Second must be gone. Both assertions carry the titles as the message, matching the style of the earlier check. The titles variable and activity are both plain locals, and activity is reassigned already, so reusing them is safe.

The server test gets two sharpenings. After the first good save I keep the send time in sent. After failSaving, which points pv.server at port 1 on localhost until the dialog appears, the send time must still equal sent. A failed attempt must not look like a save. After the retry succeeds I keep retried and require it to be at least sent. After the cancel, the existing assertions about the dialog and getFirstFailed stay as they are. The send time must still equal retried, and after quit and relaunch it must be read back unchanged. So if the first save stores some time T and the retry stores T2 ≥ T, the value after the cancel and after the restart must be exactly T2. Today only "> 0" is checked, so a failed save that overwrote the time would pass.

The server test uses lambdas in waitFor that capture activity, so activity must stay effectively final. I therefore call relaunch there without reassigning activity, and the test only reads Db afterwards. relaunch throws Exception, so the method signature gains throws Exception. Nothing else in that test changes order. failSaving still restores the property before returning, so the restart runs against the configured server, although no request is expected once the failed action has been cancelled.

I treat getLastSentToServer as a primitive long, which the "> 0" comparison suggests, and store it in long locals so assertEquals picks the long overload. getAction's type is not spelled out anywhere in this file, and the existing assertion compares it through assertEquals. So I keep the pre-quit action as an Object, which boxes either an int or a reference and still compares by equals.

The header comment says the save tests use quit and relaunch. That becomes too narrow once the trade, event and server tests restart the game too, so I am widening it to name the tests that check what survives a restart. The comments in the new code explain the two non-obvious points: refetching the world after relaunch, and why the event count is compared as "at least".

None of the existing assertions are loosened. The trade test's event check is only rewritten through the helper, and the save test is untouched. Each added check either repeats an in-session expectation after a restart or pins a value that was previously free to change.

@@ -3,8 +3,9 @@
  * helper, open a screen with MenuItem.onClick or the bar, and tap rows and buttons with tap, which
  * clicks and then idles 200 ms. Outcomes are read from Db.getInstance().getWorld(), from messages,
  * or from the save files. Several tests first tap a staleRow and assert that nothing changed, then
- * tap the freshly fetched row. The save tests use quit and relaunch: they tear the activity down
- * and reset Db's static fields, so the next start has to read the game from disk.
+ * tap the freshly fetched row. The save tests, and those checking that a menu's outcome survives a
+ * restart, use quit and relaunch: they tear the activity down and reset Db's static fields, so the
+ * next start has to read the game from disk.
  */
 package eu.obdalia.primitivevillage;
 
@@ -61,9 +62,7 @@
         // One villager to send on the trade, and 10 of resource 4 to pay with.
         world.addVillagers(1);
         world.addToVillageInventory(4, 10);
-        new MenuItem(MenuItem.TRADE).onClick(activity);
-        idle(200);
-        RecyclerView list = dialog(activity, TradeFragment.class).requireView().findViewById(R.id.tradeList);
+        RecyclerView list = tradeList(activity);
         assertTrue(row(list, 0).findViewById(R.id.tradeItemAccept).isEnabled());
         tap(staleRow(list, 0).findViewById(R.id.tradeItemAccept));
         // The tap through staleRow must leave the 10 untouched.
@@ -76,7 +75,34 @@
         assertEquals(1, world.getPendingTrades().size());
         // The single villager added above is now away with the trade, so no worker is idle.
         assertEquals(0, world.getIdleWorkers());
-        assertEquals(Event.TRADE_ACCEPT_START, world.getEventLog().get(world.getEventLog().size() - 1).getAction());
+        assertEquals(Event.TRADE_ACCEPT_START, lastEvent(world).getAction());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tradeItemAcceptedInfo).getVisibility());
+        assertFalse(row(list, 0).findViewById(R.id.tradeItemAccept).isEnabled());
+    }
+
+    @Test
+    public void acceptedTradeSurvivesRelaunch() throws Exception {
+        MainActivity activity = founded("Trader");
+        World world = Db.getInstance().getWorld();
+        world.addVillagers(1);
+        world.addToVillageInventory(4, 10);
+        tap(row(tradeList(activity), 0).findViewById(R.id.tradeItemAccept));
+        assertEquals(1, world.getPendingTrades().size());
+        quit();
+        activity = relaunch();
+        // relaunch replaced the world in Db, so the old reference would still show the state before
+        // quit.
+        world = Db.getInstance().getWorld();
+        assertEquals("Trader", world.getName());
+        // The payment stays paid and the goods stay pending: the restart neither refunds nor
+        // delivers.
+        assertEquals(0, world.getVillageInventoryResourceAmount(4), 0);
+        assertEquals(0, world.getVillageInventoryResourceAmount(7), 0);
+        assertEquals(1, world.getPendingTrades().size());
+        // The villager is still away with the trade.
+        assertEquals(0, world.getIdleWorkers());
+        assertEquals(Event.TRADE_ACCEPT_START, lastEvent(world).getAction());
+        RecyclerView list = tradeList(activity);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tradeItemAcceptedInfo).getVisibility());
         assertFalse(row(list, 0).findViewById(R.id.tradeItemAccept).isEnabled());
     }
@@ -102,6 +128,34 @@
         // The stale tap neither closes the log nor moves the map.
         assertNotNull(dialog(activity, EventLogFragment.class));
         tap(row(list, list.getAdapter().getItemCount() - 1));
+        assertNull(dialog(activity, EventLogFragment.class));
+        assertEquals(tile, map(activity).getCameraPosition().target);
+    }
+
+    @Test
+    public void eventLogSurvivesRelaunch() throws Exception {
+        MainActivity activity = founded("Logged");
+        LatLng tile = HexTile.getTileCenter(Db.getInstance().getWorld().getCenter().getValue(), new XY(2, 0));
+        map(activity).performClick(tile);
+        idle(200);
+        tap(dialog(activity, HexTileFragment.class).requireView().findViewById(R.id.hexTileBuildButton));
+        tap(row(dialog(activity, SelectBuildingTypeFragment.class).requireView().findViewById(R.id.buildingTypeList), 0));
+        World world = Db.getInstance().getWorld();
+        int events = world.getEventLog().size();
+        Object action = lastEvent(world).getAction();
+        quit();
+        activity = relaunch();
+        world = Db.getInstance().getWorld();
+        // Starting may log events of its own after the saved ones, so the building's event is
+        // looked up at its old index rather than at the end.
+        assertTrue(world.getEventLog().size() >= events);
+        assertEquals(action, world.getEventLog().get(events - 1).getAction());
+        assertNotEquals(tile, map(activity).getCameraPosition().target);
+        new MenuItem(MenuItem.EVENTS).onClick(activity);
+        idle(200);
+        RecyclerView list = dialog(activity, EventLogFragment.class).requireView().findViewById(R.id.eventLogList);
+        // The reloaded entry still knows its tile, so its row moves the map there.
+        tap(row(list, events - 1));
         assertNull(dialog(activity, EventLogFragment.class));
         assertEquals(tile, map(activity).getCameraPosition().target);
     }
@@ -206,6 +260,16 @@
         // titles was read before the delete, so exactly one entry fewer means only Second went.
         assertEquals(titles.size() - 1, titles(list).size());
         assertFalse(titles(list).contains("Second"));
+        // The deletion must reach the disk: a new activity reads the list afresh and still lacks
+        // Second.
+        quit();
+        activity = start();
+        idle(700);
+        new MenuItem(MenuItem.WORLDS).onClick(activity);
+        idle(200);
+        titles = titles(dialog(activity, WorldsFragment.class).requireView().findViewById(R.id.worldsList));
+        assertTrue(titles.toString(), titles.contains("First"));
+        assertFalse(titles.toString(), titles.contains("Second"));
     }
 
     @Test
@@ -240,13 +304,16 @@
     }
 
     @Test
-    public void serverSaveAndFailedActionRetryOrCancel() {
+    public void serverSaveAndFailedActionRetryOrCancel() throws Exception {
         MainActivity activity = founded("Server");
         new MenuItem(MenuItem.SERVER).onClick(activity);
         waitFor("saved", () -> said(activity.getString(R.string.serverSaved)));
         // A successful save stores a send time, so the value is above 0.
-        assertTrue(Db.getInstance().getWorld().getLastSentToServer() > 0);
+        long sent = Db.getInstance().getWorld().getLastSentToServer();
+        assertTrue(sent > 0);
         View failed = failSaving(activity);
+        // A save that never reached the server keeps the send time of the last good one.
+        assertEquals(sent, Db.getInstance().getWorld().getLastSentToServer());
         assertEquals(activity.getString(R.string.actionSaveOnServer), text(failed, R.id.failedActionActionTitle));
         // Clears Robolectric's captured log before the retry, so a message from the first save is
         // gone while the retry is awaited.
@@ -254,10 +321,19 @@
         tap(failed.findViewById(R.id.failedActionRetry));
         waitFor("saved on retry", () -> said(activity.getString(R.string.serverSaved)));
         assertNull(dialog(activity, FailedActionFragment.class));
+        long retried = Db.getInstance().getWorld().getLastSentToServer();
+        assertTrue(retried >= sent);
         tap(failSaving(activity).findViewById(R.id.failedActionCancel));
         assertNull(dialog(activity, FailedActionFragment.class));
         // Cancelling drops the failed action, so the network keeps no first failed entry.
         assertNull(PVNetwork.getInstance(activity).getFirstFailed());
+        // Neither the second failure nor the cancel touches the send time of the retried save.
+        assertEquals(retried, Db.getInstance().getWorld().getLastSentToServer());
+        // The send time is part of the saved game, so a restart reads back the same value. The
+        // activity is not reassigned, because the waitFor lambdas above capture it.
+        quit();
+        relaunch();
+        assertEquals(retried, Db.getInstance().getWorld().getLastSentToServer());
     }
 
     /** Saves on a server that cannot be reached; returns the failed-action dialog. */
@@ -303,12 +379,23 @@
     }
 
     /** Starts the app again as a new process would: the saved game is all that is left. */
-    private void relaunch() throws Exception {
+    private MainActivity relaunch() throws Exception {
         // Clears Db's singleton and its static world, so start() cannot reuse the game in memory
         // and must load it from the saved files.
         setStatic(Db.class, "INSTANCE", null);
         setStatic(Db.class, "world", new World());
-        start();
+        return start();
+    }
+
+    /** Opens the trade screen from the menu; returns its list of offers. */
+    private RecyclerView tradeList(MainActivity activity) {
+        new MenuItem(MenuItem.TRADE).onClick(activity);
+        idle(200);
+        return dialog(activity, TradeFragment.class).requireView().findViewById(R.id.tradeList);
+    }
+
+    private static Event lastEvent(World world) {
+        return world.getEventLog().get(world.getEventLog().size() - 1);
     }
 
     private void tap(View view) {
